The text input style of the common dialog takes whatever the user types. Any confirm click reports the text and closes the dialog, so a bad or blank entry can only be caught after the box is gone and the typing lost. Screens should be able to prefill the box, choose its keyboard type, cap its length, and require a non-blank entry, with confirm grayed out until there is one. They should also be able to refuse a text with a message while the dialog stays open, and to reach the input view. Dialogs that ask for none of this must behave as today.

The input style can be decorated but not controlled. For the box, the Builder offers a hint, margins and a stroke width. None of these says anything about what may be typed. A screen that wants a six-digit code gets the same free text box as a screen that wants a nickname.

The larger problem is the confirm path. In onClick, the branch for R.id.tv_confirm goes straight to the listener, calling onConfirmClick and then handing over the text. The class comment states the rest: button clicks reach the OnDialogClickListener and then dismiss the dialog. Both callback methods are void, so a listener that dislikes the text has no way to say so. It can only show a fresh dialog, and the user starts over.

Take a user who types three spaces and taps confirm. Today onConfirmClick runs, onContentInput receives the three spaces, and the dialog closes. With a required entry, the same three spaces leave the confirm button disabled and light gray. Once the user types "a" the trimmed length is 1, so the button is enabled and takes mConfirmTxtColor again.

The obvious first idea is to let OnDialogClickListener return a boolean or gain a check method. I reject that, because BaseRtcMultiActivity and BaseRtcSingleActivity both pass anonymous implementations of that interface, and either change would stop them compiling. A separate InputValidator interface leaves them alone, and only a screen that cares about the text has to supply one.

The validator returns a String rather than a boolean. A bare refusal leaves the user looking at a dialog that ignores the button, so some message is needed anyway, and the code that knows the rule is the right place to word it. Null means accepted, and anything else is shown through EditText.setError at the box itself. That needs no new view in the layout.

The check belongs at the top of the confirm branch, before the listener test. A refused text then calls neither onConfirmClick nor onContentInput, and the dialog stays open even when no click listener is set. Putting it between the two callbacks would be wrong, since onConfirmClick runs first and a screen may already act on it. The cancel branch is untouched, so the user can still leave through the cancel button wherever it is shown.

Suppose a validator accepts only texts of four characters and the user confirms "12". Under the present code "12" is reported and the dialog closes. Under the new code validate receives "12", its message appears on the box, the box takes focus, and nothing reaches the click listener. The next change to the text clears the message, and confirming "1234" follows the same path as before.

A required entry could be expressed as a validator too, but I want it as its own flag. A blank box is the one case where the dialog can show beforehand that confirming is pointless, by disabling the button as the user types. A validator is arbitrary code, and running it on every keystroke would flash errors at someone halfway through a word. So the blank rule is live, and the validator runs only on a confirm click.

Disabling the view is not quite enough by itself. A disabled TextView ignores touches, but performClick called from code still runs the click handler. For that reason the confirm check also tests for a missing entry and returns without going on. Whitespace counts as blank for this rule only. The validator and onContentInput still get the text exactly as typed, because trimming it silently would change what callers receive.

Prefill, input type and length limit are plain view settings, but their order matters. The input type goes first, then the length filter, then the initial text, so that the text already passes through the filters. With a limit of 6 and an initial text of "12345678", the box opens with "123456" and the cursor at the end. The text watcher is attached after that, and one explicit update sets the button's first state.

The integer options follow the convention the divider fields use, where 0 means not set. An input type of 0 leaves the box as the layout has it, and a limit of 0 or less installs no filter. This matters because setFilters replaces the filters already on the view, so calling it unconditionally could drop a limit the layout carries. The initial text is skipped when empty for a similar reason. With the flag off, the button update returns at once, so it never overwrites a color a screen has set on the confirm view itself.

All of this is limited to style 2. The setup runs inside the style 2 branch of onCreateView, and the confirm check returns true for every other style. That guard is needed because the input's text is read in every style, even when the box is hidden. Without it, a message dialog with the required flag set by mistake could never be confirmed. RtcCallTest finds a dialog whose content asks for camera permission, which is the message style, and it should see no difference.

Two comments stop being true as written. The class comment says that button clicks always end in dismissal, and the comment on OnDialogClickListener says what follows a confirm without any condition. Both have to mention the refused input. I also want a getter for the input box next to the existing view getters. A screen may need to adjust the box after it is created, and a test can type into the dialog through it. Like its neighbors, it is null before onCreateView.

Tests should first pin the defaults: a style 2 dialog with no new option reports an empty box as an empty string and closes. With a required entry, they should check that confirm is disabled for "" and for spaces, enabled after "a", and disabled again when the box is cleared. With a validator, they should check that a refused text triggers no callback, leaves the dialog showing and sets the error, and that an accepted one calls onConfirmClick and then onContentInput exactly once. A truncated initial text and a style 1 dialog with the required flag set round it off.

@@ -5,8 +5,9 @@
  * activity's fragment manager and simple class name, which show() later uses as manager and tag.
  * When the fragment creates its view, onCreateView copies those fields into the inflated layout,
  * hiding empty parts and applying margins, divider sizes and colors; onStart then sizes and places
- * the window. Button clicks reach the OnDialogClickListener and then dismiss the dialog, while
- * show, key, cancel and dismiss events go to the plain DialogInterface listeners that were set.
+ * the window. Button clicks reach the OnDialogClickListener and then dismiss the dialog, except
+ * that a confirm click on a refused text input leaves it open and does not reach that listener.
+ * Show, key, cancel and dismiss events go to the plain DialogInterface listeners that were set.
  */
 package com.ixbero.rtc.view;
 
@@ -17,7 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +152,30 @@
     public int mInputRightMargin = 50;
 
     /**
+     * Text the input box starts with in style 2; null or empty leaves the box as the layout has it.
+     */
+    public String mInputInitialText;
+
+    /**
+     * android.text.InputType flags and length limit of the input box, used only in style 2. Both
+     * use 0 as "not set", which keeps what the layout gives.
+     */
+    public int mInputType = 0;
+
+    public int mInputMaxLength = 0;
+
+    /**
+     * When true, the confirm button of style 2 stays disabled and gray until the input holds
+     * something other than whitespace.
+     */
+    public boolean mInputRequired = false;
+
+    /**
+     * Asked on each confirm click in style 2; a text it refuses keeps the dialog open.
+     */
+    public InputValidator mInputValidator;
+
+    /**
      * When true, onCreateView hides the cancel button and the vertical divider, leaving only
      * confirm.
      */
@@ -207,8 +235,21 @@
     private LinearLayout mllBtnContainer;
 
     /**
-     * On confirm, onConfirmClick runs first and onContentInput follows with the input's text; the
-     * cancel button calls only onCancelClick.
+     * Checks the text of style 2 when confirm is clicked, before any OnDialogClickListener call.
+     */
+    public interface InputValidator {
+        /**
+         * Receives the text exactly as typed. Returns null to accept it, or the message to show at
+         * the input box to refuse it.
+         */
+        @Nullable
+        String validate(String input);
+    }
+
+    /**
+     * On confirm, onConfirmClick runs first and onContentInput follows with the input's text; in
+     * style 2 neither is called while the input is refused. The cancel button calls only
+     * onCancelClick.
      */
     public interface OnDialogClickListener {
         void onCancelClick();
@@ -395,6 +436,19 @@
             return this;
         }
 
+        public Builder setEditTextInitialText(String initialText) {
+            dialog.mInputInitialText = initialText;
+            return this;
+        }
+
+        /**
+         * Takes the flags of android.text.InputType, for example TYPE_CLASS_NUMBER.
+         */
+        public Builder setEditTextInputType(int inputType) {
+            dialog.mInputType = inputType;
+            return this;
+        }
+
         /**
          * 输入框区外边距 左上右下
          */
@@ -406,6 +460,19 @@
             return this;
         }
 
+        /**
+         * Counts characters; an initial text that is longer is cut to this length.
+         */
+        public Builder setEditTextMaxLength(int maxLength) {
+            dialog.mInputMaxLength = maxLength;
+            return this;
+        }
+
+        public Builder setEditTextRequired(boolean required) {
+            dialog.mInputRequired = required;
+            return this;
+        }
+
         public Builder setEditTextStrokeWidth(float strokeWidth) {
             dialog.mInputStrokeWeight = dpToPx(strokeWidth);
             return this;
@@ -413,6 +480,11 @@
 
         public Builder setEditTextStrokeWidthResource(@DimenRes int strokeWidth) {
             dialog.mInputStrokeWeight = (int) activity.getResources().getDimension(strokeWidth);
+            return this;
+        }
+
+        public Builder setEditTextValidator(InputValidator inputValidator) {
+            dialog.mInputValidator = inputValidator;
             return this;
         }
 
@@ -579,6 +651,13 @@
 
     public TextView getContentTextView() {
         return mTvContent;
+    }
+
+    /**
+     * 输入框
+     */
+    public EditText getInputEditText() {
+        return mEtInput;
     }
 
     public View getLineHorizontal() {
@@ -633,6 +712,10 @@
             // Dismissing afterwards triggers onDismiss and so mOnDismissListener.
             dismiss();
         } else if (id == R.id.tv_confirm) {
+            // A refused input keeps the dialog open, and the click listener hears nothing of it.
+            if (!acceptInput()) {
+                return;
+            }
             if (onDialogClickListener != null) {
                 onDialogClickListener.onConfirmClick();
                 // The input's text is read in every style, including style 1 where the box is
@@ -758,6 +841,7 @@
             layoutParams.leftMargin = mInputLeftMargin;
             layoutParams.rightMargin = mInputRightMargin;
             layoutParams.bottomMargin = mInputBottomMargin;
+            setUpInput();
         }
         // setCancelable acts on the fragment, while the outside-touch flag and the show and key
         // listeners must go on the Dialog itself, which getDialog returns once it exists.
@@ -801,6 +885,78 @@
         }
     }
 
+    /**
+     * Applies the options that control what the input box of style 2 takes. The input type and the
+     * length limit go first, so the initial text already passes through them.
+     */
+    private void setUpInput() {
+        if (0 != mInputType) {
+            mEtInput.setInputType(mInputType);
+        }
+        if (mInputMaxLength > 0) {
+            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength)});
+        }
+        if (!TextUtils.isEmpty(mInputInitialText)) {
+            mEtInput.setText(mInputInitialText);
+            mEtInput.setSelection(mEtInput.length());
+        }
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message from the validator belongs to the text it refused, not to the new one.
+                mEtInput.setError(null);
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private boolean isInputMissing() {
+        return mInputRequired && TextUtils.getTrimmedLength(mEtInput.getText()) == 0;
+    }
+
+    private void updateConfirmState() {
+        // Without a required input the button is left exactly as onCreateView styled it.
+        if (!mInputRequired) {
+            return;
+        }
+        boolean enabled = !isInputMissing();
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setTextColor(enabled ? mConfirmTxtColor : Color.LTGRAY);
+    }
+
+    /**
+     * Tells whether a confirm click may go on, and shows the validator's message if it may not.
+     * Every style other than 2 has no visible input and is always accepted.
+     */
+    private boolean acceptInput() {
+        if (mStyle != 2) {
+            return true;
+        }
+        // performClick also works on a disabled button, so the required input is checked here too.
+        if (isInputMissing()) {
+            return false;
+        }
+        if (mInputValidator == null) {
+            return true;
+        }
+        String error = mInputValidator.validate(mEtInput.getText().toString());
+        if (error == null) {
+            return true;
+        }
+        mEtInput.requestFocus();
+        mEtInput.setError(error);
+        return false;
+    }
+
     public void show() {
         // Uses the manager and tag the Builder recorded, so callers do not pass them.
         show(mFragmentManager, mTag);
